Each segment row of a road carries its start and end as text such as "K3+730" and "K4+200", but nothing here can say how long the segment is, or how long the whole road is. The road's own length field has no key in the response, so it stays null unless someone fills it in. Please make both lengths available in metres. Where the texts are absent or unreadable, the answer must be clearly unknown, not zero and not a partial sum. Stored texts, existing accessors and the serialized shape of the rows must stay as they are.

The class is a plain holder today. Its header says that values go in through setters and come out through getters with nothing converted, and the segment bean's comment says that a text like "K1+000" is never split or compared numerically. The road bean does have R_RoadLength, but the comment above that field says it has no key in the sample response and stays null unless a caller sets it. The response therefore does contain enough to work out a length, yet only as two strings per segment row, and every screen wanting a number would have to pick those strings apart itself.

I read the text as the usual road notation, kilometres before the plus sign and metres after it. "K3+730" is then 3730 metres and "K4+200" is 4200 metres. Under the present code a row holding those two gives back just the two strings; under the new code the segment length comes out as 470. For a row from "K1+000" to "K2+000" it is 1000. A road holding exactly those two rows totals 1470. The conversion belongs next to the data, because the format is a property of the response and not of any one screen.

The natural home would seem to be an instance method on each bean, but I decide against that. Both beans are Serializable, and Java derives a class's default version id partly from its non-private methods. Unless that id is pinned, a new public method on a bean makes rows written by an earlier build unreadable. I don't know that anyone stores rows that way, and it still has to be checked, but there is no reason to take the risk. The outer class is Parcelable and not Serializable, so static methods there leave the beans' serialized shape alone.

The static methods read the beans through their getters and not through the private fields. Nested classes would allow direct field access, but on older Java targets the compiler adds hidden package-level accessor methods to the nested class for it, and those could disturb the same version id. Using getters keeps the beans' code exactly as it is; only two comments in that part of the file change.

I also leave R_RoadLength alone. It is a String with no stated unit, and callers may already put their own text in it. Filling it silently with a computed figure would change what getR_RoadLength returns and might mix units. The derived length is a separate question with a separate answer, and the comment above that field should point to it so nobody assumes that the two are linked.

Unknown needs its own value. Zero is a legitimate result when start and end are the same text, so it cannot double as "cannot tell". A converted position is never negative, and neither is the absolute difference of two of them, so minus one is free for the purpose, and a public constant gives callers a name to compare against. Throwing an exception would be out of character for a class whose own comment says that a missing key leaves a default rather than failing.

The pattern is deliberately narrow: an upper- or lower-case K, one to four digits, a plus sign and exactly three digits, with surrounding blanks trimmed. "K12+50" is treated as unknown, because it could mean 50 metres or a mistyped 500, and a wrong length is worse than none. The digit limits also keep the largest position at 9999999, so neither the number parsing nor the multiplication by 1000 can overflow an int.

Order should not matter for a segment. If a row is entered from "K4+200" back to "K3+730", the stretch of road is the same, so the absolute difference gives 470 in both directions. Without it, a reversed row would yield minus 470, which looks like an error and would eat into the road's total.

For a road, one unreadable segment makes the whole total unknown. Skipping the bad row would return a plausible number that is too small, and the caller would have no hint of it. A null or empty list gives unknown too: a road without segment rows has no recorded extent, which is not the same as being zero metres long. That case is common, since several screens create a bare JsonBean themselves and its list is null until set. The total is a plain sum, so overlapping segments count twice; the method's comment should say so.

Tests should pin the 470 and 1000 examples, the reversed pair, equal start and end giving 0, and null, empty and "K12+50" texts giving unknown. For roads they should cover two good rows summing to 1470, one good row beside a bad one giving unknown, and both the null and the empty list. One more check is worthwhile: after asking for a length, the start and end getters still return the strings exactly as they were set, and getR_RoadLength is still null on a road where nobody set it.

@@ -2,7 +2,8 @@
  * Holds one parsed road-list response: a result code, a message and a list of road rows, each with
  * a nested list of segment rows. The field names copy the keys of the sample response in the
  * comment below letter for letter, including case and underscores. Data goes in through the
- * setters and comes out through the getters, with nothing converted or checked in between. The
+ * setters and comes out through the getters, with nothing converted or checked in between. Static
+ * helpers on the outer class derive lengths in metres from the segment texts and store nothing. The
  * outer object implements Parcelable, while the road and segment beans implement Serializable.
  */
 package cn.zenmerex.gck.model_2;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field keeps its Java default until it is set, so a response without a key leaves
@@ -19,6 +22,12 @@
  */
 public class GetAppRodeListInfo implements Parcelable {
 
+    /** Returned by the length helpers when the segment texts do not give a length. */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /** Kilometres, a plus sign and exactly three digits of metres, for example "K3+730". */
+    private static final Pattern ZHUANGHAO = Pattern.compile("[Kk]([0-9]{1,4})\\+([0-9]{3})");
+
     /**
      * respResult : 1
      * respMessage :
@@ -55,6 +64,51 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Length of one segment row in metres: "K3+730" to "K4+200" is 470, in either order. Returns
+     * UNKNOWN_LENGTH when either text is missing or not written in that form. The helpers are
+     * static and sit here so that the Serializable beans keep their shape.
+     */
+    public static int segmentLengthInMetres(JsonBean.AppRodeQuesBean segment) {
+        int start = toMetres(segment.getRQ_StartZhuanghao());
+        int end = toMetres(segment.getRQ_EndZhuanghao());
+        if (start == UNKNOWN_LENGTH || end == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Sum of the segment lengths of a road in metres; overlapping segments count twice. Returns
+     * UNKNOWN_LENGTH when the road has no segments or when any one of them has no known length.
+     */
+    public static int roadLengthInMetres(JsonBean road) {
+        List<JsonBean.AppRodeQuesBean> segments = road.getAppRodeQues();
+        if (segments == null || segments.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        int total = 0;
+        for (JsonBean.AppRodeQuesBean segment : segments) {
+            int length = segmentLengthInMetres(segment);
+            if (length == UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    private static int toMetres(String zhuanghao) {
+        if (zhuanghao == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = ZHUANGHAO.matcher(zhuanghao.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -103,7 +157,8 @@
         private List<AppRodeQuesBean> appRodeQues;
         /**
          * color, R_RoadLength and Index have no key in the sample response, so they stay 0 or null
-         * unless a caller sets them after parsing.
+         * unless a caller sets them after parsing. The length that the segment rows imply comes
+         * from roadLengthInMetres and is never written to R_RoadLength.
          */
         private int color;
         private String R_RoadLength;
@@ -188,7 +243,7 @@
         /**
          * One segment row of a road, holding start and end RQ_ strings and an int RQ_QuesCount,
          * which is 0 in the sample row. Each value is stored exactly as given, so "K1+000" stays
-         * text and is never split or compared numerically here.
+         * text in this bean; segmentLengthInMetres on the outer class reads it as a number.
          */
         public static class AppRodeQuesBean implements Serializable {
             /**
